Starting a signal test and finishing one each spell out the same placeholder values for strength, level and progress, so the two can drift apart when one is changed. Define those values once for both transitions, keeping every state the screen receives as it is today.

Both transitions put the live readings back to a neutral display: strength becomes "---", level becomes 0 and progress becomes 0f. The start branch writes these three values beside SignalTestState.STARTED and R.string.stop_test, and finishTest writes them again beside its own state and R.string.start_test. Nothing ties the two groups together. If someone changes the placeholder text in one of them, the display before the first reading no longer matches the display after a run ends.

I want a private extension on SignalStrengthState that returns a copy with those three fields blanked, and each transition then copies in what is specific to it. The list has to stay out of that helper. The start always empties signalStrengthList, but finishTest empties it only when its argument is true and otherwise keeps the collected readings. A helper that took the state, the button text and the list as parameters would cover more fields, but it would hide that difference behind arguments. I prefer to leave those three visible at each transition.

Take a running test with strength "-52", level 3, progress 0.5f and three entries in the list. Today finishTest(false) gives FINISHED, "---", 0, 0f and the same three entries, while finishTest(true) gives IDLE, the same placeholders and an empty list. With the helper both results are identical, because the second copy never touches strength, level or progress. Starting from IDLE likewise still gives STARTED, the placeholders and an empty list.

The two chained copies run inside a single mutableState.update lambda, so collectors never see a state with blanked readings and the old signalTestState. The screen calls checkInternetAndStart and finishTest with both argument values, and neither signature changes. A test should pin the full state after a start, after finishTest(true) and after finishTest(false). It should begin from non-default readings so that a field left unblanked would show, and it should check that the list survives only in the last case.

@@ -119,12 +119,9 @@
             // Readings are cleared before launch so a new run never shows the previous run's
             // values.
             mutableState.update {
-                it.copy(
+                it.withBlankReadings().copy(
                     signalTestState = SignalTestState.STARTED,
                     buttonTextState = R.string.stop_test,
-                    strength = "---",
-                    level = 0,
-                    progress = 0f,
                     signalStrengthList = mutableListOf(),
                 )
             }
@@ -157,19 +154,27 @@
         testJob?.takeIf { it.isActive }?.cancel()
 
         mutableState.update {
-            it.copy(
+            it.withBlankReadings().copy(
                 signalTestState =
                     if (finishTest) SignalTestState.IDLE
                     else SignalTestState.FINISHED,
                 buttonTextState =
                     R.string.start_test,
-                strength = "---",
-                level = 0,
-                progress = 0f,
                 signalStrengthList =
                     if (finishTest) mutableListOf()
                     else state.value.signalStrengthList,
             )
         }
     }
+
+    /**
+     * Blanks strength, level and progress only; signalStrengthList is left to the caller, since a
+     * finished run keeps it.
+     */
+    private fun SignalStrengthState.withBlankReadings(): SignalStrengthState =
+        copy(
+            strength = "---",
+            level = 0,
+            progress = 0f,
+        )
 }
